In the menu dialog, a component category can end up with several articles chosen at once. If a customer picks one drink and then changes their mind and taps another drink, both stay highlighted and both codes go into the ordered menu line. Each component category should hold a single choice, so that tapping another article in that category replaces the earlier pick instead of adding to it.

Today the grid listener in the menu dialog first stores the tapped code as the category's idArticl. It then toggles that code in matrs: it adds the code when indexOf returns -1 and removes it otherwise. matrs is one flat list for the whole menu, and nothing clears an earlier choice from the same category. The comment above the toggle admits this: tapping B after A in the same category leaves both selected. Valider copies every code in matrs into the new order line. A menu meant to hold one article per category can therefore be ordered with two sides or two drinks, and the user gets no sign of it beyond two green cells.

I want to keep the toggle, because tapping the chosen article again to clear it is useful. The change is that adding a code first takes out every code that belongs to the same CatMenu. The codes of a category are all in its getArrayList(), so a small static helper can walk that list and remove each one from matrs. I call the helper only in the add branch, just before the add. The remove branch stays as it is.

I considered keying the choice off idArticl alone. That would mean rebuilding matrs from every CatMenu's idArticl at Valider time. But idArticl is overwritten on every tap, including the tap that deselects, so it cannot tell "chosen" from "last touched". Valider and the coloring in MyAdapterGrid1 read matrs, and the preselection of single-article categories writes to it, so keeping matrs correct means none of them has to change. Inside the helper I remove each code in a loop until ArrayList.remove returns false. That also clears duplicates, which can appear when two single-article categories preselect the same code into matrs.

Edge cases follow from this. If an article code appeared in two component categories of the same menu, choosing a different article in one of them would also drop it from the other. I think that is unlikely, but it should be checked against how menus are stored. A category with a single preselected article behaves as before, since there is nothing else in it to tap. After the tap the listener rebuilds MyAdapterGrid1 for the current category, so the replaced article turns amber at once. Codes of other categories are untouched. A test should open a menu, tap two articles of one category and check that matrs holds only the second. It should also tap that second article again and check matrs is empty, and check that a choice in another category survives.

Take a category with codes A and B and an empty matrs. At present, tapping A gives [A] and tapping B then gives [A, B]. With the helper, tapping A gives [A] and tapping B gives [B]. Tapping B once more gives [A] at present and [] with the helper. If matrs already holds X from another category, tapping A then B now ends with [X, B].

@@ -292,10 +292,12 @@
                                                   catMenus.get(posMenuClicked).setIdArticl(catMenus.get(posMenuClicked).getArrayList().get(i));
                                                   // Toggles membership: with matrs holding A, tapping
                                                   // A removes it and tapping it again adds it back.
-                                                  // Since matrs spans all categories and nothing
-                                                  // removes an earlier choice, tapping B after A in
-                                                  // the same category leaves both A and B selected.
+                                                  // A category takes one article, so choosing B first
+                                                  // drops any earlier code of the same category:
+                                                  // tapping B after A leaves only B selected, while
+                                                  // choices in other categories stay in matrs.
                                                   if(matrs.indexOf(catMenus.get(posMenuClicked).getIdArticl())==-1){
+                                                      retirerChoixCategorie(catMenus.get(posMenuClicked));
                                                       matrs.add(catMenus.get(posMenuClicked).getIdArticl());
                                                   }else{
                                                       matrs.remove(catMenus.get(posMenuClicked).getIdArticl());
@@ -549,6 +551,18 @@
         return  s;
     }
 
+    /**
+     * Takes every code of the given component category out of matrs, duplicates included, so the
+     * next choice in that category replaces the earlier one; with matrs holding X and A, where A
+     * belongs to the category, only X remains.
+     */
+    public static void retirerChoixCategorie(CatMenu catMenu){
+        for(int k=0;k<catMenu.getArrayList().size();k++){
+            while(matrs.remove(catMenu.getArrayList().get(k))){
+            }
+        }
+    }
+
 
     /**
      * Grid cells for the articles in mRecipeList; getItem and getItemId return fixed values, so
